On the linear reward progress bar, a customer who has only just started sees the same empty bar as one who has not started. One unit out of a maximum of 150 is shown as 0 percent. Any progress above zero should show as at least 1 percent, whether it comes from an explicit percentage or from the amounts. All other values should stay as they are.

The linear branch gets its value in one of two ways. If `progressModel.percentage` is present, it is converted with `toInt()` and clamped to 0..100. Otherwise, when `maxToCompleteAmount` is above zero, `currentAmount / maxToCompleteAmount * 100` goes through the same conversion. `toInt()` drops the fraction, so everything between 0 and 1 percent becomes 0. The clamp cannot repair that, because 0 is already inside its range, and by then the information that something was achieved is gone.

For an offer with a large target, that hides the customer's first steps. With a current amount of 1 and a maximum of 150, the raw value is about 0.67, and the present code gives 0, exactly what a current amount of 0 gives. An explicit percentage of 0.4 also ends up as 0. With the new rule both inputs give 1, while a raw value of exactly 0 still gives 0.

Rounding differently would be the obvious alternative, but it does not fit. Rounding to nearest still turns 0.4 into 0, and it would turn 99.6 into 100, so the bar would look complete before the offer is. Rounding up has the same fault at the top and also shifts ordinary values such as 25.3. Raising the lower bound of the clamp to 1 would make an untouched offer look started. So I keep truncation and the 0..100 clamp, and lift the result to 1 only when the whole number is 0 and the raw value is greater than 0.

The decision needs the raw value as well as the truncated one, and both sources need the same decision, so it belongs in one private helper that takes a `Double`. I keep the division as it is written and convert only its result, so the existing arithmetic is not redone at a different precision. Negative raw values still clamp to 0, because they fail the greater-than-zero test. A NaN becomes 0 under `toInt()` and fails that test too, so it also stays at 0. A maximum of zero or below still skips the calculation and leaves `percent` untouched. The comment on the explicit percentage has to mention the new minimum, since truncation and clamping are no longer the whole rule.

The signature of `CardProgressBar` does not change, so its callers, including the restart callback that re-enters it with the model and modifier, need no adjustment. A test should pin down the boundaries for both sources. For explicit percentages, 0 gives 0, 0.4 gives 1, 1.0 gives 1, 99.6 gives 99, 150.7 gives 100 and a negative value gives 0. For amounts, 1 of 150 gives 1, 0 of 150 gives 0, and 30 of 120 still gives 25.

@@ -123,16 +123,16 @@
                 restartComposer.startReplaceGroup(1230189688)
                 val percentage = progressModel.percentage
                 if (percentage != null) {
-                    // An explicit percentage wins and is truncated, then clamped to 0..100; for
-                    // example, 150.7 becomes 150 and then 100.
-                    percent = percentage.toDouble().toInt().coerceIn(0, 100)
+                    // An explicit percentage wins over the amounts; for example, 150.7 is drawn as
+                    // 100 and 0.4 as 1.
+                    percent = toBarPercent(percentage.toDouble())
                 } else {
                     val maxToCompleteAmount = progressModel.maxToCompleteAmount
                     // Without a percentage, the value is current over maximum; for example, 30 of
-                    // 120 gives 25. A maximum of zero or below leaves `percent` at 0 and so avoids
-                    // dividing by zero.
+                    // 120 gives 25 and 1 of 150 gives 1. A maximum of zero or below leaves
+                    // `percent` at 0 and so avoids dividing by zero.
                     if (!(maxToCompleteAmount <= 0.0f)) {
-                        percent = (currentAmount / maxToCompleteAmount * 100).toInt().coerceIn(0, 100)
+                        percent = toBarPercent((currentAmount / maxToCompleteAmount * 100).toDouble())
                     }
                 }
                 LinearProgressBar.Render(
@@ -151,4 +151,13 @@
             scope.updateScope(s0(progressModel, currentModifier, changed, 4)::invoke)
         }
     }
+
+    // Turns a raw percentage into the whole number drawn by the linear bar. The value is truncated
+    // and clamped to 0..100, so the bar is never full before the offer is complete. Progress above
+    // zero that would truncate to 0 is drawn as 1, which keeps a started offer distinct from an
+    // untouched one. Zero, negative and NaN values give 0.
+    private fun toBarPercent(rawPercent: Double): Int {
+        val wholePercent = rawPercent.toInt().coerceIn(0, 100)
+        return if (wholePercent == 0 && rawPercent > 0.0) 1 else wholePercent
+    }
 }
